Listing devices always asks the provider for the same fixed set of device classes (IPC00, IPC01, IPC02 and IPCXX). A caller that only cares about one class, or that needs a class outside that set, has no way to say so. It has to fetch everything and filter locally, or it cannot see those devices at all. Callers should be able to pass their own semicolon-separated class list when listing devices. Existing calls that give no list must keep getting exactly the same four classes, with the same argument checks and the same completion behaviour.

Today `deviceGet(target, completion)` checks its two arguments and queues `handleDeviceGet(target, completion)`. After a successful `login()`, the handler calls `FrontendRedirector.CtrlDeviceGet(_ctx, null, null, "IPC00;IPC01;IPC02;IPCXX", this)`. The class filter is a literal buried in the handler. No public method reaches it and no parameter feeds it. Every list request from every caller is therefore asking the same question of the provider, even though the native call clearly takes the filter as an argument.

The need follows from that. The native side already supports arbitrary class lists; the accessor is the only thing in the way. A caller that wants just IPC01 devices has to take the whole list and drop items itself. A caller that wants a class outside the four cannot get those devices at all. The completion only receives the list the provider returns.

I keep the existing `deviceGet(Handler, RedirectorDeviceGetCompletion)` and add an overload that takes a `String classes` first. The two-argument form delegates to the new one with the current filter, which moves into a private static final constant holding the exact same text. Existing calls keep their result: `deviceGet(c.handler, c::done)` still sends "IPC00;IPC01;IPC02;IPCXX" to the native call.

I considered a settable default on the instance, something like a field that `setCredentials` style code could change. The rest of the class treats every setting as something applied in queue order. A mutable filter would need its own queued setter to stay consistent with earlier requests. Passing the filter with the request is simpler and naturally ordered. It travels in the Runnable just like `endpoint` does for lookup.

`handleDeviceGet` gains the `classes` parameter and passes it straight to `CtrlDeviceGet` in place of the literal. Everything else in it stays the same: the fresh `_tempDeviceList` per call, the error path through `getError()`, and the posting of a copied list reference. Its javadoc gets the new `@param`. The public javadoc of the two-argument form now states which classes it lists, since that used to be invisible to callers.

On edge cases, I check `classes` for null in the caller's thread and throw `NullPointerException`, like every other public argument here. A throw inside the queued task would vanish into the discarded Future, as the comment in `setCredentials` notes. The delegating overload always passes a non-null constant. Its first observable check is therefore still on `target`, then `completion`, the same order as before. I do not validate the format of the list, such as empty segments or an empty string. That is the provider's concern and presumably surfaces as an ordinary error through `getError()`, the same way a bad probe URL does for create. I do not touch the two null arguments before the filter either; their meaning is not established in this class.

Overload resolution is safe. The existing callers pass two arguments with a method reference, and the new form takes three, so there is no ambiguity with lambdas or method references.

Two examples. With `deviceGet(handler, done)`, the native call receives "IPC00;IPC01;IPC02;IPCXX" both now and afterwards. With `deviceGet("IPC01", handler, done)`, no such method exists today. Afterwards the native call receives "IPC01", and the completion gets only what the provider returns for that class. `deviceGet(null, handler, done)` throws `NullPointerException` immediately and queues nothing.

A test should list devices with a single class after creating devices of two classes, and check that only the matching ones come back. It should confirm that the two-argument form still returns everything it did before. It should also check that a null class list throws on the calling thread.

@@ -42,6 +42,10 @@
 	private String _tempDeviceAddress;
 	private boolean _tempDeviceTls;
 	private String _tempAccessTicket;
+	/**
+	 * Device class filter used by deviceGet when the caller gives none, as a semicolon-separated list.
+	 */
+	private static final String DEFAULT_DEVICE_CLASSES = "IPC00;IPC01;IPC02;IPCXX";
 
 	/**
 	 * Constructor.
@@ -217,19 +221,31 @@
 	}
 
 	/**
-	 * Execute device get.
+	 * Execute device get, listing devices of the default classes IPC00, IPC01, IPC02 and IPCXX.
 	 * @param target A handler to notify on the completion
 	 * @param completion A completion handler to call on execution
 	 */
 	public void deviceGet(final Handler target, final RedirectorDeviceGetCompletion completion)
 	{
+		deviceGet(DEFAULT_DEVICE_CLASSES, target, completion);
+	}
+
+	/**
+	 * Execute device get for the given device classes.
+	 * @param classes The device classes to list, separated by semicolons
+	 * @param target A handler to notify on the completion
+	 * @param completion A completion handler to call on execution
+	 */
+	public void deviceGet(final String classes, final Handler target, final RedirectorDeviceGetCompletion completion)
+	{
+		if (classes == null) throw new NullPointerException();
 		if (target == null) throw new NullPointerException();
 		if (completion == null) throw new NullPointerException();
 
 		_queue.submit(new Runnable() {
 			public void run()
 			{
-				handleDeviceGet(target, completion);
+				handleDeviceGet(classes, target, completion);
 			}
 		});
 	}
@@ -488,10 +504,11 @@
 
 	/**
 	 * Handle device get.
-	 * @param target A handler to notify on the completion
-	 * @param completion A completion handler to call on execution
-	 */
-	private void handleDeviceGet(Handler target, final RedirectorDeviceGetCompletion completion)
+	 * @param classes The device classes to list, separated by semicolons
+	 * @param target A handler to notify on the completion
+	 * @param completion A completion handler to call on execution
+	 */
+	private void handleDeviceGet(String classes, Handler target, final RedirectorDeviceGetCompletion completion)
 	{
 		if (!login())
 		{
@@ -512,7 +529,9 @@
 			// never added to again.
 			_tempDeviceList = new ArrayList<RedirectorDeviceItem>();
 
-			if (!FrontendRedirector.CtrlDeviceGet(_ctx, null, null, "IPC00;IPC01;IPC02;IPCXX", this))
+			// Each request carries its own class filter, so queued lists with different filters
+			// do not affect one another.
+			if (!FrontendRedirector.CtrlDeviceGet(_ctx, null, null, classes, this))
 			{
 				final String error = getError();
 
